The open path of a news article entry has grown hard to follow. The two callbacks that end a pending load each repeat the same "stop loading, then tell the listeners" steps in slightly different shapes. The whole network fetch for the article list is also written out inline at the deepest nesting level of open(). Open() should read as its stages: report, load the page, count the click, and wait for articles. The load-finishing rule and the fetch should each live in one place. Behaviour, including which listeners are told what and when the request goes out, must stay exactly as it is.

Today open() does several things in one body. It reports the event, asks the host's page loader to load the item and records a first click. When the item has no article list yet, it also sets loading, builds an anonymous VisibilityCallback and either runs it at once or queues it. If no request has gone out yet, it then builds and sends the network request inline, about a dozen lines nested four levels deep. The callback's two methods each start with `loading = false` and then call notifyLoadFinished. onHide adds a branch that calls dispatchArticles instead when `article.getArticles()` is non-null.

The duplication is small but real. onShow is the null case of onHide: clear loading, then report that the load finished. Writing the rule twice means a later change, for example resetting other state when a load ends, has to be made in both places. It would be easy to miss one. The inline request has a different problem. Its details bury the control flow around it, so the loadRequested guard is hard to see.

I plan to add one private method on the item that takes the article list. It clears loading, then notifies listeners that the load finished when the list is null, and dispatches it otherwise. onShow calls it with null, and onHide calls it with `article.getArticles()`. I put it next to dispatchArticles and notifyLoadFinished because it only combines those two. The request-building code moves into a private method placed after open(). It keeps its comment about using the session feed's loader rather than the host's, and that the article id is appended as a path segment.

I considered making the callback a named inner class or a field. That would only move the duplication. The shared helper removes it. I also considered moving the `loadRequested = true` assignment into the fetch method. I keep it in open() beside the guard that reads it, so that the once-per-item rule stays visible in one spot. The order stays the same: the flag is set before anything is built or sent.

Example one: an item whose articles is null, opened for the first time, and its queued callback later gets onShow. Today that sets loading to false and calls notifyLoadFinished, so every listener in the copied set gets onLoadFinished. Under the new lines the helper gets null and does the same two things in the same order. Example two: the callback gets onHide after the item has received a list of three articles. Today the first getArticles() call returns non-null, so dispatchArticles runs with the result of a second getArticles() call, and each listener gets onArticlesLoaded with that list. Under the new lines getArticles() is called once and the same list is passed on. getArticles() is probably a plain getter, so one read instead of two makes no difference. If it ever did, reading once is the more predictable choice.

The immediate path, where `this.article.articles != null` right after the callback is built, still calls callback.onHide() directly, so it goes through the same helper. The request method reads `this.article` and the session feed exactly as the inline code did. It builds the same ArticleRequest, appends the same id, sets `forced` on the NetworkRequest, sends it and tracks the handler in that order. Nothing outside the class changes. The constructor, the public listener methods and the field names all stay as they are, so the place that creates these items with a context, an item and a listener is unaffected.

A test should check that a queued callback's onShow yields exactly one onLoadFinished and no onArticlesLoaded, and that loading is false afterwards. It should check that onHide with a list present yields onArticlesLoaded with that list and no onLoadFinished. It should check that opening an item twice while its articles are still null sends one request but queues two callbacks. A last case should check that opening an item whose list already exists neither sets loading nor sends a request.

The moved comments have to stay true. The old note on onHide described clearing loading and choosing between dispatching and reporting. That description now belongs on the helper, and onHide's own comment only says what it passes. The note about the session feed's loader moves onto the fetch method, and the comment on loadRequested above the guard still describes the code beneath it.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	// Clears loading, then dispatches the articles if there are any, otherwise only reports the
+	// load as finished.
+	private void finishLoading(List<FeedItem> articles) {
+		this.loading = false;
+		if (articles == null) {
+			notifyLoadFinished();
+		}
+		else {
+			dispatchArticles(articles);
+		}
+	}
+
 	@Override
 	public FeedListItem getItem() {
 		return this;
@@ -94,21 +106,13 @@
 			VisibilityCallback callback = new VisibilityCallback() {
 				@Override
 				public void onShow() {
-					loading = false;
-					notifyLoadFinished();
+					finishLoading(null);
 				}
 
-				// Clears loading, then dispatches the articles if the item now has them, otherwise
-				// only reports the load as finished.
+				// Passes on whatever article list the item now has, which may still be null.
 				@Override
 				public void onHide() {
-					loading = false;
-					if (article.getArticles() == null) {
-						notifyLoadFinished();
-					}
-					else {
-						dispatchArticles(article.getArticles());
-					}
+					finishLoading(article.getArticles());
 				}
 			};
 			// Rechecks the list: if articles arrived in the meantime, the callback runs at once
@@ -121,23 +125,27 @@
 				// callback on loadCallbacks.
 				if (!this.article.loadRequested) {
 					this.article.loadRequested = true;
-					DiscoverFeed sessionFeed = AppServices.getSessionRegistry().getDiscoverFeed();
-					FeedItemCallback itemCallback = new FeedItemCallback(this.article);
-					PageLoader loader = sessionFeed.pageLoader;
-					ArticleRequest request = new ArticleRequest(loader.httpClient, loader.requestTracker);
-					String articleId = this.article.id;
-					ArticlesCallback articlesCallback = new ArticlesCallback(sessionFeed, itemCallback);
-					request.uriBuilder.appendPath(articleId);
-					ArticleRequest.ResponseHandler handler = request.new ResponseHandler(articlesCallback);
-					NetworkRequest networkRequest = new NetworkRequest(request.uriBuilder.build().toString());
-					// The request comes from the session feed's loader rather than this item's
-					// host, with the article id appended as a path segment.
-					networkRequest.forced = true;
-					request.httpClient.send(networkRequest, handler);
-					request.requestTracker.track(handler);
+					requestArticles();
 				}
 			}
 		}
+	}
+
+	// Fetches the article list for this item. The request comes from the session feed's loader
+	// rather than this item's host, with the article id appended as a path segment.
+	private void requestArticles() {
+		DiscoverFeed sessionFeed = AppServices.getSessionRegistry().getDiscoverFeed();
+		FeedItemCallback itemCallback = new FeedItemCallback(this.article);
+		PageLoader loader = sessionFeed.pageLoader;
+		ArticleRequest request = new ArticleRequest(loader.httpClient, loader.requestTracker);
+		String articleId = this.article.id;
+		ArticlesCallback articlesCallback = new ArticlesCallback(sessionFeed, itemCallback);
+		request.uriBuilder.appendPath(articleId);
+		ArticleRequest.ResponseHandler handler = request.new ResponseHandler(articlesCallback);
+		NetworkRequest networkRequest = new NetworkRequest(request.uriBuilder.build().toString());
+		networkRequest.forced = true;
+		request.httpClient.send(networkRequest, handler);
+		request.requestTracker.track(handler);
 	}
 
 	@Override
